The loading panel takes its message from the config once, at construction, and there is no way to change it afterwards. A screen that moves through stages, such as preparing and then recording, cannot tell the user what is happening. An empty message still leaves a blank label with its margins, which pushes the spinner off centre. The text should be replaceable at runtime, and an empty message should leave the spinner alone in the centre.

Today the constructor builds `label` as a `TextView`, calls `label.setText(this.config.getMessage())` and never touches the text again. The label's layout params are MATCH_PARENT by WRAP_CONTENT, with 20dp side margins and 30dp top and bottom margins, and it is always added after the spinner. The public surface is only `setProgress` and `refresh`, so a caller that holds a `LoadingPanel` can move the spinner but cannot change what the panel says. The recording flow probably keeps its panel around for a while and feeds it volume levels, and that is exactly the kind of caller that would want to change the wording between phases.

I want a public `setMessage(CharSequence)` that replaces the label text. I also want a `getMessage()` so callers can read back what is shown. Both work on the existing `label`, so no new view or field is needed. One option is to rebuild the label, or the whole panel, from a new `PanelConfig`. That is heavier, would reset the spinner's progress, and would fight the fixed ids 500 to 502 the panel already assigns. Updating the one `TextView` in place is the natural fit.

The empty case needs care. A `TextView` with WRAP_CONTENT and no text still takes roughly one line of height, and its 30dp top and bottom margins still count. In the vertical layout an empty message therefore leaves space below the spinner that is never filled. In the horizontal landscape-phone layout the label, being MATCH_PARENT wide with 20dp side margins, still claims the space beside the spinner. So after any change of text I set the label to `View.GONE` when `TextUtils.isEmpty(label.getText())` holds, and to `View.VISIBLE` otherwise. GONE, not INVISIBLE, is what drops the margins from layout. Reading the text back from the label, rather than testing the config value, keeps the check independent of the exact type `getMessage()` returns on `PanelConfig`. It also treats a null passed to `setText` the same as an empty string, since the `TextView` then holds empty text. The constructor runs the same check once, right after the label is configured, so a config with an empty message starts out centred as well.

Take two examples. With a config message of "" the panel today stacks the 170dp spinner above an empty label that still claims its margins and a line of height, so under the gravity CENTER of the panel the spinner sits noticeably above the middle. With this change the label is GONE and the spinner is centred exactly. With a config message such as "Recording", nothing changes at construction: the label stays VISIBLE with the same text, colour, size and gravity. A later `setMessage("Processing")` replaces the text in place, and `setMessage(null)` hides the label.

Existing callers only construct the panel and call `setProgress`, and neither path changes for a non-empty message. `refresh` still switches orientation exactly as before, and the hidden label does not need it. A test should pin down several things. A non-empty config message leaves the label VISIBLE with that text. An empty one leaves it GONE. `setMessage` with text, then with "", then with text again toggles visibility each time. `getMessage()` returns what was last set.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
         label.setGravity(1);
         label.setTextColor(this.theme.getColorText());
         label.setId(501);
+        // An empty message from the config starts with the label hidden so the spinner is centred.
+        updateLabelVisibility();
 
         addView(spinner);
         addView(label);
@@ -81,6 +85,24 @@
         spinnerView.setProgress(valueOf);
     }
 
+    /**
+     * Replaces the message shown with the spinner. A null or empty message hides the label so the
+     * spinner sits alone in the centre of the panel.
+     */
+    public final void setMessage(CharSequence message) {
+        label.setText(message);
+        updateLabelVisibility();
+    }
+
+    public final CharSequence getMessage() {
+        return label.getText();
+    }
+
+    private void updateLabelVisibility() {
+        // GONE rather than INVISIBLE so the label's margins stop pushing the spinner off centre.
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void refresh() {
         // Only phones in landscape lay the spinner and label side by side; tablets and portrait
